The URI handed back in a successful persist response is built from a base that is written into the persister. Every deployment therefore hands out channel URIs under the same address, whatever environment it runs in. Operators should be able to set that base through the deployment parameters the persister already receives, with the key 'payment.channel.uri.base'. When the key is absent, URIs should stay exactly as they are today. A bad value should stop the service at startup with a clear message, rather than turn up later in responses as a malformed URI.

Today a successful CheckVendorKnownResponse leads to a committed VendorPaymentChannel and a PersistVendorPaymentChannelResult. That result's channel URI comes from createPaymentChannelUri, which joins a fixed string literal and the channel's id. The base cannot be changed without rebuilding the component. This clashes with how the rest of the persister is configured: the persistence unit name and provider properties already arrive through the injected parameters map, and startup reads them from there.

The fix that fits this class is to take the base from that same map. Startup already runs once after injection, so it can settle the base and keep it in a field. createPaymentChannelUri then joins that field and the id. The literal stays in the class, but as a named default, so a deployment that sets nothing gets the same URI text as today. For id 42 that is the old base followed by 42, with no change at all.

I considered reading the parameter inside createPaymentChannelUri each time it is called. I decided against that. getParameters returns the live map, so a caller could change the base halfway through the service's life, and every response would pay for a lookup and a check. Settling the value once at startup also puts a bad setting in front of the operator when the service comes up. The existing factory creation behaves the same way: createEntityManagerFactory logs and rethrows, so a failure there propagates out of startup.

I put the resolving logic in a public static method that takes the parameter map, next to createEntityManagerFactory. That keeps it testable without a container or a JPA provider, and it follows the pattern of the class's other public statics. I also considered a setter next to setEntityManagerFactory. I left it out because the parameters map is already the one channel for deployment settings, and a second route would invite the same "startup overwrites what you set" surprise that the factory setter's comment warns about.

Now the normalisation. The value is trimmed, and a '/' is added if it does not already end in one. The id is appended directly, so a base configured as a path ending in 'channels' would otherwise produce 'channels42'. After that the value must parse as a java.net.URI and be absolute. A relative base would give clients a URI they cannot resolve on their own, and a string that does not parse at all would yield URIs that break whoever consumes them. The imports for URI and URISyntaxException come with this.

Type handling needs a decision. createEntityManagerFactory casts each persistence property to String and lets a ClassCastException escape. For a single well-known key I would rather say which parameter is wrong and what type it has. So a non-String value throws an IllegalArgumentException that names 'payment.channel.uri.base' and the value's class name. A URISyntaxException is wrapped the same way and kept as the cause, so nothing about the parse failure is lost.

Some edge cases. A null or missing value means "use the default", which keeps every current deployment as it is. An empty or all-blank value trims to nothing and becomes "/". That is a relative URI, so it is rejected as not absolute instead of quietly producing bare ids. A base that already ends in '/' is left alone, so a value copied straight from the old literal gives identical output. Because the key does not start with 'persistence.property.', it is never passed to the JPA provider as a property. The comment in createEntityManagerFactory about which keys are copied therefore stays accurate.

Ordering inside startup matters a little. I resolve the base before building the entity manager factory. A bad base then fails before any factory exists, and no factory is left open that shutdown would have to close. The field itself starts out as the default, so a persister used without startup, say in a unit test that injects a factory by hand, still builds the same URIs as before.

Two examples. With parameters holding only the unit name, the resolver returns the default base unchanged, and a channel whose id is 42 gets the same URI as today. With 'payment.channel.uri.base' set to 'payment/channel', the value becomes 'payment/channel/', which is relative, so startup throws IllegalArgumentException saying the parameter must be an absolute URI. Before this change that setting would have been silently ignored. An absolute base set without a trailing slash gets one, so id 42 follows after a '/'.

Several comments have to follow the change. The header describes what startup does, and it should now say that the URI base comes from the parameters too. The comment in startup lists what setParameters must supply. The parameters field's comment says startup reads it only to build the factory. And the createPaymentChannelUri comment calls the base fixed. Each of these would become false, so each needs rewording. The getParameters comment, about changes to the live map affecting what startup reads, is still true and now covers one more key.

Callers elsewhere in the program are not affected. The existence enquirer calls createEntityManagerFactory and createPaymentChannel, and neither changes signature or behaviour. The service adaptor builds the persister with the no-argument constructor, which still works because the new field has a default. The persist and check-response handlers keep their order of outputs, refusal and failure texts, and early returns. Only the string inside the success result can now differ, and only when the new key is set.

A test should pin these down. An empty map resolves to the default base. A base without a trailing slash gains one, and one with a slash stays as it is. Surrounding whitespace is trimmed. Blank strings, relative paths and unparsable strings each throw IllegalArgumentException that names the key. A non-String value such as an Integer throws IllegalArgumentException, not ClassCastException. A persister that has never run startup still produces the default URI.

@@ -5,7 +5,8 @@
  * fails, or builds and persists the JPA entity and replies with a success that carries a channel
  * URI. The state entry links the two steps: its startedBy holds the original request, and every
  * later response is created from it. The entity manager factory is built from the injected
- * parameters at startup and closed at shutdown.
+ * parameters at startup and closed at shutdown. The base of the returned channel URI is also read
+ * from the parameters at startup, and falls back to a built-in default when none is given.
  */
 package com.dortanex.payment.channel.impl.persistence;
 
@@ -32,6 +33,8 @@
 import com.dortanex.payment.channel.persistence.PersistVendorPaymentChannelResult;
 import com.dortanex.util.creation.contextual.Contextually;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -343,9 +346,61 @@
 	@PostConstruct
 	public void startup() {
 
-		// This reads the parameters, so setParameters must have supplied the unit name and
-		// properties before it runs.
+		// This reads the parameters, so setParameters must have supplied the unit name, the
+		// properties and any channel URI base before it runs. The base is resolved first, so a bad
+		// base fails before a factory is created.
+		paymentChannelUriBase = resolvePaymentChannelUriBase(parameters);
+
 		entityManagerFactory = createEntityManagerFactory(parameters);
+	}
+
+	/**
+	 * Gives the base that payment channel URIs are built on. The 'payment.channel.uri.base'
+	 * parameter is used when present, trimmed and given a trailing '/' if it lacks one. Without
+	 * the parameter the default base is returned, so URIs stay as they are today.
+	 */
+	public static String resolvePaymentChannelUriBase(Map<String, Object> parameters) {
+
+		Object configuredBase = parameters.get(PAYMENT_CHANNEL_URI_BASE);
+
+		if (configuredBase == null) {
+			return DEFAULT_PAYMENT_CHANNEL_URI_BASE;
+		}
+
+		// Unlike the persistence properties, a value of the wrong type is reported by name rather
+		// than as a ClassCastException.
+		if (!(configuredBase instanceof String)) {
+			throw new IllegalArgumentException("Parameter '"
+					+ PAYMENT_CHANNEL_URI_BASE + "' must be a String but was a "
+					+ configuredBase.getClass().getName() + ".");
+		}
+
+		String base = ((String) configuredBase).trim();
+
+		// The id is appended directly, so the base must end in '/'.
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+
+		try {
+
+			// Only an absolute base yields URIs that a caller can resolve on their own.
+			if (!new URI(base).isAbsolute()) {
+				throw new IllegalArgumentException("Parameter '"
+						+ PAYMENT_CHANNEL_URI_BASE + "' must be an absolute URI but was '"
+						+ base + "'.");
+			}
+
+		} catch (URISyntaxException e) {
+
+			throw new IllegalArgumentException("Parameter '"
+					+ PAYMENT_CHANNEL_URI_BASE + "' is not a valid URI: "
+					+ e.getMessage(), e);
+		}
+
+		logger.info("Payment channel URIs will be based on '" + base + "'.");
+
+		return base;
 	}
 
 	/**
@@ -546,13 +601,12 @@
 	}
 
 	/**
-	 * The URI is a fixed base followed by the channel's id. For example, id 42 gives a URI ending
-	 * in '/channel/42'.
+	 * The URI is the resolved base followed by the channel's id. For example, with the default
+	 * base, id 42 gives a URI ending in '/channel/42'.
 	 */
 	private String createPaymentChannelUri(PaymentChannel paymentChannel) {
 
-		return "http://www.payments.example/payment/channel/"
-				+ paymentChannel.getId();
+		return paymentChannelUriBase + paymentChannel.getId();
 	}
 
 	private static final Logger logger = LoggerFactory
@@ -567,6 +621,17 @@
 	private static final String PERSISTENCE_PROPERTY_PREFIX = "persistence.property.";
 
 	/**
+	 * The parameter that names the base of payment channel URIs. It lacks the persistence
+	 * property prefix, so it is never passed to the provider.
+	 */
+	private static final String PAYMENT_CHANNEL_URI_BASE = "payment.channel.uri.base";
+
+	/**
+	 * The base used when no parameter names one. It ends in '/' so an id can follow directly.
+	 */
+	private static final String DEFAULT_PAYMENT_CHANNEL_URI_BASE = "http://www.payments.example/payment/channel/";
+
+	/**
 	 * A single validator factory is built per persister instance and shared by all validation
 	 * calls.
 	 */
@@ -574,7 +639,8 @@
 			.buildDefaultValidatorFactory();
 
 	/**
-	 * This holds the merged injected parameters that startup reads when it builds the factory.
+	 * This holds the merged injected parameters that startup reads when it builds the factory and
+	 * resolves the channel URI base.
 	 */
 	private Map<String, Object> parameters = new HashMap<String, Object>();
 
@@ -582,4 +648,10 @@
 	 * Set by startup or the setter. It stays null until one of them runs.
 	 */
 	private EntityManagerFactory entityManagerFactory;
+
+	/**
+	 * Set by startup from the parameters. Until then it holds the default base, so URIs built
+	 * without startup stay as they are today.
+	 */
+	private String paymentChannelUriBase = DEFAULT_PAYMENT_CHANNEL_URI_BASE;
 }
